Opening the About page looks up the app's version through the package manager while the page is being composed. That call can wait on another process, and it runs on the main thread, so the first frame of the whole page is held up for one line of text.

The page should open without waiting for that lookup. The version may appear a moment after the rest, with its card blank until then, and its arrival should not make the other cards do any work. The text shown in the end must stay the same, including an empty body when there is no version name.

AboutScreen calls getPackageInfo inside a remember block at the top of its body. The calculation passed to remember runs synchronously during composition, and composition of a screen like this runs on the main thread. Nothing that follows in AboutScreen, neither the InfoScaffold call nor the cards inside it, is composed until that call has returned.

The cost comes from where the answer lives. The package manager is a system service in another process, so getPackageInfo is in general a binder call whose duration depends on how busy that service is. The platform may answer some repeated calls from a cache inside the app process, but the first call still has to cross over. The existing remember already prevents a lookup on every recomposition, so the remaining problem is the first composition, which is also the moment when the user is waiting for the page to open.

The lookup therefore has to leave both composition and the main thread. produceState fits this well: it returns a state with an initial value at once and runs its producer in a coroutine tied to the composition. Inside the producer, withContext(Dispatchers.IO) moves the blocking call to a background thread, and the assignment to value happens back in the producer's own context. The Compose runtime already exposes coroutines in its public API, so the imports of Dispatchers and withContext should not need a new dependency, although the build setup is worth a quick check.

I considered only changing remember to produceState in place, inside AboutScreen. That would free the first frame, but the state would then be read in the content lambda passed to InfoScaffold, because that is where version is handed to AboutCard. When the name arrived, the whole lambda would be invalidated, and every stringResource call in it would run again for the sake of one changed card. A small private composable, VersionCard, owns the state and reads it, so the arrival of the name recomposes that card and leaves its neighbours alone.

Saving the name with rememberSaveable is another option, since it would avoid a blank card after a rotation. I reject it because saved instance state can outlive the process, and the app may be updated in between. The page could then restore the old version name, which is the one thing this card must never show wrongly. A fresh lookup each time the page enters composition is cheap once it no longer blocks a frame, and it is also what the unsaved remember does today.

Take a version name of "2.3.1". Under the present lines, composition stops at getPackageInfo, then continues, and the first frame already shows "2.3.1" in the version card. Under the new lines, the first composition gives the card an empty body and goes straight on to the publisher card. The producer then fetches "2.3.1" in the background, and VersionCard recomposes with it. The final text is the same, and only the moment at which it appears differs.

If versionName is null, the present lines turn it into an empty string through orEmpty, and the card has an empty body. The new lines keep the same orEmpty call, so the producer assigns "" to a state that already holds "". Compose compares the two values structurally and sees no change, so there is not even a second recomposition in that case.

The blank phase raises the question of layout. AboutCard receives an empty string first and a short name afterwards, and it probably passes body directly to a Text. An empty Text still measures one line high, so the card should keep its height when the name appears, and the cards below should not jump. This is the reason I start from an empty string and do not leave the card out until the name is known.

Leaving the page early is safe. If the user goes back before the lookup finishes, the producer is cancelled with the composition. The blocking call may still run to its end on the background thread, but its result is dropped. I pass the context as key1, so a changed context restarts the producer, while the name already shown stays in place until the new result arrives. A failing lookup is still not caught, because asking for the app's own package is not expected to fail and the present code makes the same assumption.

A UI test should open the page and wait until the version name is displayed, since an assertion made right after setting the content could now run too early. Waiting for Compose to become idle may not be enough either, because work on Dispatchers.IO is not something the test clock controls. The same test should check that the publisher and contact cards are present and that the version card stays between the app name and the publisher.

@@ -1,7 +1,8 @@
 /*
  * Lays out the About page. InfoScaffold supplies a top bar with back navigation over a scrolling,
- * padded column. AboutScreen fills that column with the app name, AboutCards built from string
- * resources, and a tappable privacy card. InfoScaffold and AboutCard are internal, so other
+ * padded column. AboutScreen fills that column with the app name, a VersionCard that loads the
+ * version in the background, AboutCards built from string resources, and a tappable privacy card,
+ * so nothing on the page waits for the package manager. InfoScaffold and AboutCard are internal, so other
  * screens in the package can use the same frame and card look.
  */
 package com.calletor.klipsilo.ui.screen
@@ -29,7 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calletor.klipsilo.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The app's name and version, its publisher and contact, the libraries it is built with, and the
@@ -44,13 +48,6 @@
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit, onOpenPrivacy: () -> Unit) {
-    val context = LocalContext.current
-    // remember without keys reads the package info once per composition instead of on every
-    // recomposition; a null versionName shows as an empty card body.
-    val version = remember {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-    }
-
     // The trailing lambda runs in the scaffold's ColumnScope, so these children stack inside its
     // scroll column.
     InfoScaffold(stringResource(R.string.about), onBack) {
@@ -59,7 +56,7 @@
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(top = 16.dp, bottom = 12.dp)
         )
-        AboutCard(stringResource(R.string.about_version), version)
+        VersionCard()
         AboutCard(stringResource(R.string.about_publisher), stringResource(R.string.publisher_name))
         AboutCard(stringResource(R.string.about_contact), stringResource(R.string.publisher_email))
         AboutCard(stringResource(R.string.acknowledgements), stringResource(R.string.acknowledgements_body))
@@ -121,6 +118,32 @@
     }
 }
 
+/**
+ * The card with the app's version name. The package manager answers from another process, so the
+ * name is read off the main thread and the card's body stays empty until it arrives.
+ */
+@Composable
+private fun VersionCard() {
+    val context = LocalContext.current
+    // The state is held and read here rather than in AboutScreen, so the arrival of the name
+    // recomposes this card alone and not the whole page.
+    val version by produceState(initialValue = "", key1 = context) {
+        // Leaving the page cancels the producer, and a late result is dropped.
+        value = withContext(Dispatchers.IO) {
+            // A null versionName shows as an empty card body.
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                .orEmpty()
+        }
+    }
+    // An empty body is still one line high, so the cards below don't move when the name appears.
+    AboutCard(
+        title = stringResource(R.string.about_version),
+        body = version
+    )
+}
+
 /** A titled card of text. */
 @Composable
 internal fun AboutCard(title: String, body: String) {
